When an answer is still waiting on the server, anything else that puts a word on screen gets overwritten by the late reply. This happens when a challenge notification arrives, when a new play mode is picked, or when the Answer button is pressed a second time. The challenge word or the new-mode word disappears, and the next answer may go out for a word the player never saw. The status row for an answer can also show the question of whatever word is on screen when the reply lands, not the question that was answered. Each reply should update the screen only if it is still current, and each status row should show the question that was actually answered.

Today PlayTask takes only the answer text at construction. The word id is read from m_idWord inside doInBackground, so it is read on the worker thread from a plain field the UI thread writes. The question for the status row is read from m_tvQuestion in onPostExecute, which runs only once the reply is back. Every successful reply then calls showWord unconditionally, and that replaces m_idWord, both text views and the answer field.

Several things can put a word on screen or start a request while another request is in flight. onNewIntent handles a challenge through isChallenged, which calls showWord. onActivityResult starts a fresh start request after a mode change. answer can be pressed again before the first reply returns. Whichever reply arrives last wins, whether or not it belongs to the newest request.

Example: the player answers word 7, whose question is "Q7". Before the reply arrives, a challenge shows word 12. Under the present lines the reply adds a blue status row carrying the question of word 12, then shows the server's next word. Word 12 is gone, and the following answer is sent as idWordPlayed for a word that has nothing to do with the challenge. A second example is a double tap on Answer. Two play requests for word 7 go out, and their replies can return in either order. If the older one lands last, its word overwrites the newer one.

The idea I settle on is "newest request wins". I add a counter, m_requestSeq, that PlayTask increments in its constructor and stores as its own requestSeq. isChallenged also increments it right before its showWord, because a challenge word supersedes anything still pending. In onPostExecute, showWord runs only when requestSeq still equals m_requestSeq. In the same constructor, which always runs on the UI thread, the task copies m_idWord and the current question text into final fields. doInBackground sends the copied id, and the status row uses the copied question. This fixes the wrong-question row and the cross-thread read in one place.

I consider two other approaches and reject them. The first is to compare against the word on screen instead of a request counter. That would drop a start reply after a mode change whenever a play reply happened to land first, even though the mode change is what the player asked for last. The second is to ignore the whole stale reply. I only skip showWord. Energy still comes from addEnergy for every reply, and the status row is still added, because energy lives on the client and the server has already judged that answer. Discarding the energy would silently lose points.

Redoing the same two examples with the new lines gives different results. The answer to word 7 gets sequence 2 if word 7 came from start request 1, and the challenge raises the counter to 3. The reply adds the row with "Q7" and its energy, and word 12 stays on screen. In the double tap, the tasks get 2 and 3. If reply 3 lands first it shows its word. Reply 2 then adds its row and energy but leaves the screen alone. Because showWord is skipped, a stale reply also no longer clears text the player has started typing for the current word.

There are some edge cases. If the newest request fails, the older replies it superseded have already been kept off the screen, so the last good word stays and the error view explains why. The error-visibility handling is unchanged. At startup no counter values collide: a challenge launch increments before showing, and a normal launch creates task 1. onActivityResult needs no change, since creating its PlayTask already bumps the counter. Comments that become inaccurate need updating. That includes the m_idWord doc, which now says each task copies the id when created, and the PlayTask field doc. Nothing changes in the data sent to the server except which moment the word id is taken from.

A test should start a play task, simulate a challenge intent before the task finishes, and then check three things: the displayed word id stays the challenge's, the status row carries the answered question, and energy still reflects energyUp. A second test should run two tasks and complete them in reverse order, then check that the word shown comes from the task created last.

@@ -43,10 +43,16 @@
 	private TextView m_tvError;
 	private EditText m_etAnswer;
 	/**
-	 * Id of the word on screen, set by showWord and sent as idWordPlayed so the server knows which
-	 * word an answer is for; it stays 0 until a first word arrives.
+	 * Id of the word on screen, set by showWord and copied by each PlayTask when it is created, to
+	 * be sent as idWordPlayed so the server knows which word an answer is for; it stays 0 until a
+	 * first word arrives.
 	 */
 	private int m_idWord = 0;
+	/**
+	 * Counts requests and challenges; only the reply to the newest one may replace the word on
+	 * screen, so an older reply that arrives late cannot bring back a word already superseded.
+	 */
+	private int m_requestSeq = 0;
 	private StatusMsgAdapter m_adapter;
 
 	//messages from other players, broadcast by GCMIntentService
@@ -102,6 +108,9 @@
 		if(!"challenged".equals(intent.getStringExtra("cmd")))
 			return false;
 		m_prefs.edit().putInt("play_mode", intent.getIntExtra("playMode", 0)).commit();
+		// The challenge word supersedes any request still in flight, whose reply must not
+		// replace it.
+		m_requestSeq++;
 		showWord(intent.getIntExtra("idWordNext", 0),
 				intent.getStringExtra("scrambledWordNext"),
 				intent.getStringExtra("questionNext"),
@@ -180,6 +189,13 @@
 		 * run, at most one of them is set.
 		 */
 		String answer;
+		/**
+		 * Word id, question and request number, taken on the UI thread when the task is created so
+		 * that a word shown while the request runs does not change what is sent or recorded.
+		 */
+		final int idWordPlayed;
+		final String questionPlayed;
+		final int requestSeq;
 		ResponseSendData respStart = null;
 		ResponsePlayData respPlay = null;
 		RetrofitError retroError = null;
@@ -187,6 +203,9 @@
 
 		PlayTask(String answer) {
 			this.answer = answer;
+			idWordPlayed = m_idWord;
+			questionPlayed = m_tvQuestion.getText().toString();
+			requestSeq = ++m_requestSeq;
 		}
 
 		@Override
@@ -211,7 +230,7 @@
 				sendData.nickname = m_prefs.getString("nickname", "");
 				sendData.energy = m_prefs.getInt("energy", 0);
 				sendData.play_mode = m_prefs.getInt("play_mode", 0);
-				sendData.idWordPlayed = m_idWord;
+				sendData.idWordPlayed = idWordPlayed;
 				sendData.answeredWord = answer;
 				if(answer == null)
 					respStart = wi.start(sendData);
@@ -240,14 +259,17 @@
 				m_tvError.setText("Exception Error: " + exception.getMessage());
 			} else if(respStart != null) {
 				addEnergy(respStart.energyUp);
-				showWord(respStart.idWordPlayed, respStart.scrambledWord,
-						respStart.question, respStart.totalPlayer);
+				// Energy always counts, but only the newest request may replace the word.
+				if(requestSeq == m_requestSeq)
+					showWord(respStart.idWordPlayed, respStart.scrambledWord,
+							respStart.question, respStart.totalPlayer);
 			} else {
 				addEnergy(respPlay.energyUp);
 				addStatusMsg(m_prefs.getString("nickname", ""), respPlay.msg,
-						m_tvQuestion.getText().toString(), Color.BLUE);
-				showWord(respPlay.idWordPlayed, respPlay.scrambledWord,
-						respPlay.question, respPlay.totalPlayer);
+						questionPlayed, Color.BLUE);
+				if(requestSeq == m_requestSeq)
+					showWord(respPlay.idWordPlayed, respPlay.scrambledWord,
+							respPlay.question, respPlay.totalPlayer);
 			}
 		}
 	}
